A listener of the two-finger twist detector only hears the angle while the fingers move. It is never told when a twist starts or when it ends. The angle goes back to 0 each time a second finger goes down, so a listener that adds it to a stored rotation cannot tell a new twist from the old one turning back, and the picture jumps.

Let listeners learn when each twist starts and when it is over, and whether it finished normally or was cancelled or cut off by a new gesture. Listeners that only want the angle must keep working unchanged.

The detector has one callback, `onRotation`, and it is called on moves while both fingers are down. `angle` is relative: it measures the turn since the second finger went down. When a second finger arrives, the `ACTION_POINTER_DOWN` branch records `startRadians`, sets `angle` to 0 and says nothing to the listener. When a finger of the pair lifts, or the stream ends, the branches only clear pointer ids, again in silence.

That is awkward for anyone who wants twists to add up. Such a listener keeps a base rotation, draws base plus `angle`, and has to fold `angle` into the base when the twist is over. Today nothing marks that moment. The listener could poll `isInProgress` after every touch event, but a twist that ends and another that begins would have to be pieced together from outside, and a cancelled gesture looks just like a finished one.

Take fingers at (100, 100) and (200, 100), so the starting direction is 0 degrees. The second finger moves to (100, 200), and the listener gets `onRotation` with `angle` at 90. That finger lifts, goes down again at (200, 100) and moves to (200, 110). The next `onRotation` carries about 5.7. With the present lines the listener sees 90 followed by 5.7, which is exactly what one twist turning back would produce, so the drawing snaps from 90 to 5.7.

With the new lines the same input gives `onRotationBegin` at 0, `onRotation` at 90, `onRotationEnd` with `cancelled` false and `angle` still 90, then a second `onRotationBegin` at 0 and `onRotation` at 5.7. The listener can add 90 to its base at the end call and draw 95.7. If an `ACTION_CANCEL` arrives at 90 instead of the lift, today the ids are cleared and the listener is told nothing. Afterwards it gets `onRotationEnd` with `cancelled` true, and it can drop the 90 degrees instead of keeping them.

I prefer a pair of callbacks to making `angle` cumulative across twists. A cumulative angle would change what `onRotation` reports today and would put the base rotation in the detector, although only the listener knows when that base should be reset or restored. Begin and end calls leave `angle` as it is and give the listener what it needs to keep its own total.

The interface already has an implementer: `OverlayView` implements `OnRotationGestureListener`, overrides `onRotation` and passes itself in as the listener. Both new functions therefore get empty bodies in the interface, so a Kotlin class that overrides only `onRotation` still compiles and receives the same calls as before. The constructor and the `onRotation` signature stay as they are. A listener written in Java might have to implement the new functions, depending on how the build treats interface bodies; that still has to be checked if there is one.

Four branches can end a twist, so the ending goes into one private function, `endTwist`. It does nothing when no twist is running, which means a single-finger tap produces no end call. When one is running, it clears `ptrId2` first and calls the listener afterwards, so `isInProgress` is already false inside `onRotationEnd`. `angle` is deliberately left alone there, because the final value is what the listener wants to store; it returns to 0 only when the next twist starts. The begin call comes last in its block, after `ptrId2`, `startRadians` and `angle` are set, so the listener sees a consistent detector.

The order in the `ACTION_POINTER_UP` branch needs care. When the first finger lifts, `ptrId1` has to take the value of `ptrId2` before `endTwist` clears it, otherwise the remaining finger would be forgotten and could not begin the next twist. If the first finger lifts while no twist is running, `ptrId2` is already invalid, so `ptrId1` becomes invalid just as it does now.

`ACTION_DOWN` is the less obvious ending. Android can drop the tail of a touch stream, for example on an app switch, and then a new down event arrives while the detector still holds a pair. The present lines simply overwrite both ids. With begin and end calls that would leave a begin without its end, so this case reports a cancelled end. The `ACTION_UP` and `ACTION_CANCEL` branch passes `cancelled` according to the action. A plain `ACTION_UP` normally finds no twist running, since the other finger's lift has already ended it, and then no second end call goes out.

A test should feed event sequences to a recording listener and compare the calls in order. It should cover lifting the first and the second finger, cancelling in the middle of a twist, a fresh `ACTION_DOWN` in the middle of a twist, and a third finger touching and leaving, which must produce neither call. It should also pin that each begin is matched by exactly one end, that `angle` is 0 at the begin and keeps its last value at the end, and that a one-finger gesture produces no calls at all.

@@ -9,12 +9,34 @@
  * down. Clockwise on screen is positive (y grows downward), the same sense as Canvas.rotate, and
  * the angle is kept in (-180, 180].
  *
+ * Every twist is framed by one onRotationBegin and one onRotationEnd. As [angle] starts again from
+ * 0 with each twist, a listener that wants twists to add up should store the final angle when it
+ * hears the end, and drop it if the twist was cancelled.
+ *
  * Coordinates are read from the events as they arrive at [view], so the view itself is not kept.
  */
 class RotationGestureDetector(private val listener: OnRotationGestureListener, view: View) {
 
     interface OnRotationGestureListener {
+        /**
+         * A twist starts: the second finger has just gone down and the angle is 0. Does nothing
+         * unless overridden.
+         */
+        fun onRotationBegin(rotationDetector: RotationGestureDetector) {
+        }
+
+        /** The fingers have moved; the angle is up to date. */
         fun onRotation(rotationDetector: RotationGestureDetector)
+
+        /**
+         * The twist is over. The angle still holds its last value, and isInProgress is already
+         * false. Does nothing unless overridden.
+         *
+         * [cancelled] is false when a finger was lifted, and true when the gesture was taken away
+         * or a new one began before this one had finished.
+         */
+        fun onRotationEnd(rotationDetector: RotationGestureDetector, cancelled: Boolean) {
+        }
     }
 
     var angle = 0f
@@ -32,7 +54,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 ptrId1 = event.getPointerId(event.actionIndex)
-                ptrId2 = MotionEvent.INVALID_POINTER_ID
+                // A twist still running here never got its up or cancel event.
+                endTwist(cancelled = true)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Only the second finger starts a twist; a third one is not followed.
@@ -40,6 +63,7 @@
                     ptrId2 = event.getPointerId(event.actionIndex)
                     startRadians = lineRadians(event)
                     angle = 0f
+                    listener.onRotationBegin(this)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -54,18 +78,30 @@
                 // first finger of the next twist.
                 val id = event.getPointerId(event.actionIndex)
                 if (id == ptrId1) {
+                    // Must come first: endTwist forgets ptrId2.
                     ptrId1 = ptrId2
-                    ptrId2 = MotionEvent.INVALID_POINTER_ID
+                    endTwist(cancelled = false)
                 } else if (id == ptrId2) {
-                    ptrId2 = MotionEvent.INVALID_POINTER_ID
+                    endTwist(cancelled = false)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 ptrId1 = MotionEvent.INVALID_POINTER_ID
-                ptrId2 = MotionEvent.INVALID_POINTER_ID
+                endTwist(cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL)
             }
         }
         return true
+    }
+
+    /**
+     * Forgets the second finger and tells the listener that the twist is over. Does nothing if no
+     * twist is running. The angle is left as it is, so that the listener can still read it.
+     */
+    private fun endTwist(cancelled: Boolean) {
+        if (isInProgress) {
+            ptrId2 = MotionEvent.INVALID_POINTER_ID
+            listener.onRotationEnd(this, cancelled)
+        }
     }
 
     /**
